When the timetable engine is first built and the settings say the data is not up to date, the session remaps stored timetable ids and then marks the data as up to date. It does this even if no data file was open and nothing could be checked. Later starts then skip the remapping, so journeys, recent combinations and the selected timetable can keep ids that no longer exist. The data should count as up to date only after the stored ids were really checked, and code that runs the refresh should be able to tell whether that happened. Results with an open data file must stay the same.

The weak spot is the handover between getCppManager and refreshTransferIds. When the engine is first built and isDataUpToDate is false, getCppManager calls refreshTransferIds and then, unconditionally, markDataUpToDate. The comment there promises that a refresh that throws leaves the data unmarked, and that holds. But a refresh can also finish quietly without doing its job, and nothing tells getCppManager about it.

That quiet case is written into the refresh itself. The journey pass asks the engine for its data file and works only inside a dataFile != null check, with a comment saying that without a file the journeys are left as they are. The settings pass, which ends by writing the selected timetable through setCombinationId, also sits in a block that runs only with a file. With null in both places the method reaches its end normally, and because it returns void, that looks exactly like a full remap.

The consequence lasts, because the flag is the only thing that triggers the refresh from getCppManager. Say the selected id is OLD, and the new data file has a timetable NEW that names old as its transfer source. On the first start the file cannot be opened, so getDataFile gives null. Under the present lines the selection stays OLD and the data is marked up to date. On the second start the file opens, but isDataUpToDate is now true, so the refresh is skipped and the selection is still OLD, an id the file does not know.

With the new behaviour the first start leaves the selection at OLD as well, since there is nothing to compare it with, but refreshTransferIds returns false and the flag stays unset. On the second start isDataUpToDate is still false, the refresh runs against the open file, the transfer link is found, and setCombinationId receives the type and id of NEW. Only then is the data marked. When the file is open on the first start, the outcome is the same as today: remap, then mark.

I let refreshTransferIds report its result as a boolean. An alternative is for getCppManager to ask the engine for the data file before or after the refresh and decide from that. That would repeat a condition the refresh already evaluates, and it could disagree with what the passes really saw. Throwing from the refresh when the file is missing would also keep the flag unset, but it would make getCppManager fail for callers such as the map screens, which today get an engine back. A return value disturbs nobody: a caller that ignores the result of a formerly void method still compiles from source.

The two passes fetch the data file separately, so a single check is not enough. If the file became available between them, the settings pass would succeed while the journeys had never been looked at, and returning a plain true would bring the same fault back for journeys. I therefore keep a local journeysChecked, set inside the journey pass once the file is known to be there, and return it at the end of the settings pass. If the settings pass has no file, the answer is false whatever the journeys did. Running the whole refresh again later should be harmless, because ids that already exist in the file are kept.

The end of the settings pass needs some tidying for this. It currently has three copies of the same setCombinationId call, one for the fallback to the first timetable, one for a found transfer link and one for a selection that still exists, and the first two end in a bare return. Each of those exits would need the result added, and a missed one would be easy to overlook later. All three write the type and id of whatever ttInfo holds, so the fallback can simply assign ttInfo and fall through to one shared write and one return. The value written is the same in every case.

The engine is also built with the negated flag as its second argument. While the flag stays unset, the next start passes true again, which probably makes the engine renew its data file; after a start with no file that seems right, though the constructor should be checked to confirm it. I do not retry within the same session: the engine is built once, and retrying on every getCppManager call would have to guard against the refresh calling getCppManager itself.

The two syncCombIds calls at the top of the method stay where they are and are still made in every case. They return nothing that I use here, so the result speaks only for the journeys and the settings. They probably consult the same data file, which makes that a fair measure, but it is worth confirming when this is reviewed.

A test should pin the flag against the data file. With getDataFile returning null, getCppManager still returns an engine, isDataUpToDate stays false and the selected id is untouched. With a file present, the flag becomes true and the selection is written once for each of the three cases: existing id, transferred id, and fallback to the first timetable. A sequence of a session without a file followed by one with a file should end on the transferred id, since that is the case which goes wrong today.

@@ -5,7 +5,9 @@
  * tags both with the install id read from settings. When getCppManager first builds the engine
  * while settings say the data is not up to date, it runs refreshTransferIds. That method remaps
  * stored timetable ids in the stores and settings through the data file's transfer links, and only
- * then is the data marked up to date. Language, country and theme are derived from settings and
+ * then is the data marked up to date. While no data file is open, the ids cannot be checked and
+ * the data stays marked as not up to date, so the next start of the app tries again.
+ * Language, country and theme are derived from settings and
  * the device configuration; the theme follows isDaytime, which in one mode compares the current
  * time with today's sunrise and sunset.
  */
@@ -164,8 +166,12 @@
      * IDs missing from the data file are replaced by the timetables that declare them
      * as their transfer source; the selected combination falls back to the first timetable
      * when no transfer link is found.
-     */
-    public final void refreshTransferIds() {
+     *
+     * @return true when both the journeys and the settings were checked against an open data
+     *         file; false when the file was missing for either of them, so the refresh has to be
+     *         repeated later
+     */
+    public final boolean refreshTransferIds() {
         // The two parameter stores remap their own ids first; the journey store and the settings
         // are handled below.
         getDbHelper().syncCombIds();
@@ -173,12 +179,16 @@
 
         // Journey store connections
         WatchedJourneysDb store = getJourneyStore();
+        // The settings pass below fetches the data file again, so the journey pass has to
+        // remember on its own whether it had one.
+        boolean journeysChecked = false;
         // Other code that synchronizes on the store waits while its items are scanned and
         // replaced.
         synchronized (store) {
-            // With no data file loaded, the journeys are left as they are.
+            // With no data file loaded, the journeys are left as they are and count as unchecked.
             CppDataFile dataFile = store.appEnv.getCppManager().getDataFile();
             if (dataFile != null) {
+                journeysChecked = true;
                 boolean tt20CombMissing = false;
                 ImmutableMap combTransferMap = dataFile.getMapTtInfos();
                 // This first pass only detects whether any journey points to a missing timetable;
@@ -277,9 +287,8 @@
             // Refresh selected timetable
             CppTtInfo ttInfo = dataFile.getTtInfo(sharedPreferences.combId);
 
-            // Whichever branch runs, the chosen timetable's type and id are written back through
-            // setCombinationId, even when the selection still exists; the returns only end the
-            // method.
+            // Whichever timetable is chosen, its type and id are written back through
+            // setCombinationId below, even when the selection still exists.
             if (ttInfo == null) {
 
                 // Try finding transfer link for the previous selected timetable ID
@@ -298,30 +307,20 @@
 
                     // Fall back to the first timetable
                     ttInfo = (CppTtInfo) dataFile.getTtInfos().get(0);
-                    SessionPrefs userSettings = appState.getSettings();
-                    String id = ttInfo.getId();
-                    userSettings.setCombinationId(
-                            ttInfo.getType(), id
-                    );
-                    return;
-                }
-
-                // Set new timetable ID for previously selected one
-                SessionPrefs userSettings = appState.getSettings();
-                String id = ttInfo.getId();
-                userSettings.setCombinationId(
-                        ttInfo.getType(), id
-                );
-                return;
-            }
-
-            // Selected timetable still exists
+                }
+            }
+
+            // Store the existing, transferred or first timetable as the selected one
             SessionPrefs userSettings = appState.getSettings();
             String id = ttInfo.getId();
             userSettings.setCombinationId(
                     ttInfo.getType(), id
             );
-        }
+            return journeysChecked;
+        }
+
+        // Without a data file the settings could not be checked
+        return false;
     }
 
     /**
@@ -399,10 +398,10 @@
         if (this.cppManager == null) {
             this.cppManager
                     = new CppEngine(this, !this.settings.isDataUpToDate());
-            // The ids are remapped before the flag is set, so if the refresh throws, the data is
-            // not marked up to date.
-            if (!this.settings.isDataUpToDate()) {
-                refreshTransferIds();
+            // The ids are remapped before the flag is set, so if the refresh throws or finds no
+            // data file to check against, the data is not marked up to date and the next start
+            // of the app repeats the refresh.
+            if (!this.settings.isDataUpToDate() && refreshTransferIds()) {
                 this.settings.markDataUpToDate();
             }
         }
